While the water rests at a partial level, the view redraws itself on every frame for as long as it is shown. Screens that leave it half full for a long time need a way to let the water stand still, saving battery, with today's motion as the default.

At the end of onDraw the view calls invalidate whenever levelAnimator is running or the level lies strictly between 0 and 1. The first half is needed, since a level change has to be drawn frame by frame. The second half only keeps the idle waves moving, and it never ends by itself: with the level settled at 0.6, 0.6 > 0 and 0.6 < 1 both hold, so each frame requests the next one. Only a level of 0 or 1, or one outside that range, lets the loop stop. A host has no say in this.

I want a switch on the view that gates just that second half. Gating the whole condition would be simpler, but it would freeze a level change on its first frame, so levelAnimator.isRunning() stays an independent reason to redraw. With idle waves off, a settled 0.6 gives false || false and drawing stops; while the level is still moving towards 0.6 the result is true and frames continue. A level of exactly 1 stops in both modes, as it does now. The switch defaults to on, so WaveProgressCard, which calls setLevel and setLevelAnimated on the view, keeps the motion it has.

The loop feeds itself, so turning the waves back on has to call invalidate once, or nothing would move until some other redraw came along. Turning them off needs no call: a frame already requested is drawn and then no more follow. The wave position probably follows the clock, so a redraw for another reason, or switching the waves back on, may show the waves at a new position. I accept that for decoration, because keeping a frozen phase would need extra state.

A test should pin down that a settled 0.6 stops requesting frames with the waves off and keeps requesting them by default, that a running level change still draws to its end with them off, and that switching them on again restarts the drawing. The comments that describe when drawing continues also need to mention the switch.

@@ -6,7 +6,7 @@
  * optional screen percentages, then scales the light or dark wave drawable and the background to
  * that size. The level comes from levelAnimator, and the wave height from waveAnimator during a
  * change or from a five-second sine cycle otherwise; onDraw keeps invalidating while the level
- * moves or is between 0 and 1.
+ * moves, or is between 0 and 1 with idle waves enabled.
  */
 package com.opera.android.custom_views;
 
@@ -103,6 +103,11 @@
     private FpsCounter traceLogger;
 
     private boolean drawn;
+
+    /**
+     * Whether the waves keep moving while the level rests between 0 and 1.
+     */
+    private boolean idleWavesEnabled = true;
 
     /**
      * Non-null only while the loader runs; onMeasure builds no bitmaps during that time.
@@ -381,13 +386,24 @@
         // The foreground is drawn last so it covers the water and waves.
         canvas.drawBitmap(this.foregroundBitmap.getBitmap(), 0, 0, null);
 
-        // Drawing stops only when no level animation runs and the level is exactly 0 or 1 or
-        // outside that range.
-        if (levelAnimator.isRunning() || (level > 0 && level < 1)) {
+        // Drawing stops only when no level animation runs and either idle waves are disabled or
+        // the level is exactly 0 or 1 or outside that range.
+        if (levelAnimator.isRunning() || (this.idleWavesEnabled && level > 0 && level < 1)) {
             invalidate();
         }
 
         this.drawn = true;
+    }
+
+    /**
+     * Sets whether the waves keep moving while the level rests between 0 and 1. Level changes are
+     * animated either way.
+     */
+    public final void setIdleWavesEnabled(boolean enabled) {
+        this.idleWavesEnabled = enabled;
+        // The drawing loop may have stopped, so one frame is requested to start it again.
+        if (enabled)
+            invalidate();
     }
 
     @Override
